Simplify how a fetched page of square posts is handled. It builds a list of ids that nothing reads, and it posts the `loadingFlag` result separately for empty and non-empty pages. Observers must keep receiving the same values, and recorded ids and paging must not change.

When `dataOrNull()` returns a page, the code branches on `isNotEmpty()` and posts `loadingFlag` as `true` in one branch and `false` in the other, so the flag is just the branch condition written out twice. For types other than 5, it also calls `map` over the page and assigns the result to `ids`. That value is never used: the only purpose of the call is the side effect of adding each id to `viewModel.hiddenIds`. A reader has to look for a consumer of `ids` that does not exist.

I replace the `map` with a `forEach` that adds each non-null id, which states the intent directly and allocates no throwaway list. `mapNotNullTo(viewModel.hiddenIds)` would be shorter, but it relies on the declared collection type of `hiddenIds`, whereas `add` is already called on it here. For the flag, a single `postValue(isNotEmpty())` after the branch covers both cases, and the `else` that existed only to post `false` goes away. I put it after the branch rather than before, so that `originList` is still filled before the flag is posted and `loadingFlag` is still posted ahead of `refreshFlag` and `listDataLive`.

Take a type 1 page of two posts with ids A and B. Today `hiddenIds` gains A and B, `ids` holds both and is dropped, and `loadingFlag` gets `true`. With the new lines, `hiddenIds` gains the same two ids in the same order and the flag is again `true`. An empty page adds nothing and posts `false` both ways. A post whose `moment` or id is null still records nothing.

The one difference is timing: on a non-empty page, the flag is now posted after the ids and the cursor or `currentPage` are updated, instead of just before. An observer that reacts to `true` by asking for more therefore finds that state already current. A test should pin down the flag value for an empty and a non-empty page, the contents of `hiddenIds` when one post has no `moment`, and that type 5 leaves `hiddenIds` alone.

@@ -67,14 +67,11 @@
         ).dataOrNull()?.apply {
             if (this.isNotEmpty()) {
                 originList.addAll(this)
-                viewModel.loadingFlag.postValue(true)
                 if (type != 5) {
-                    val ids = this.map {
-                        // Recording ids here means later non-type-1 requests exclude posts already
-                        // loaded.
-                        it.moment?.id?.also { id ->
-                            viewModel.hiddenIds.add(id)
-                        }
+                    // Recording ids here means later non-type-1 requests exclude posts already
+                    // loaded.
+                    forEach { item ->
+                        item.moment?.id?.let { id -> viewModel.hiddenIds.add(id) }
                     }
                     // The last post of this page becomes the cursor, so the next request continues
                     // after it.
@@ -86,9 +83,8 @@
                 } else {
                     viewModel.currentPage += 1
                 }
-            } else {
-                viewModel.loadingFlag.postValue(false)
             }
+            viewModel.loadingFlag.postValue(isNotEmpty())
             viewModel.refreshFlag.postValue(refresh == true)
             viewModel.listDataLive.postValue(originList)
         } ?: kotlin.run {
